The applet tests leave several behaviours of the search page unchecked. Nothing shows that releasing an ordinary key only edits the query and leaves the last results alone. The restart test checks only one stop and start on the plain page, and never checks the result before the restart. A merged page is never restarted, although reloading could offset the merged ids twice. After an unreadable merge file, only one search is tried. The suite should cover these cases so that regressions in key handling, reloading and failed builds are caught.

The test class drives the applet through a few small helpers. pressEnter puts the words into the query field and dispatches one KEY_RELEASED event for VK_ENTER. pressSearch sends an ACTION_PERFORMED to the Search button. results reads the AWT list back, and doubleClick selects a row and fires the list's action event. The tests cover a match, no match, an invalid query, a merged file set, one restart and an unreadable merge file. Several behaviours that the helpers could already reach are never asserted.

The first gap is the key handling. The comment in pressEnter says the search has to start on the release of Enter. No test shows the other half of that rule: releasing any other key must not start a search. If the applet's key listener reacted to every release, typing into the field would rerun the query on each letter. No current test would notice, because every key event the suite sends is Enter. To cover this I need a way to release an arbitrary key. So I split pressEnter into a general releaseKey helper, taking the words, a key code and a character, and a pressEnter that calls it with VK_ENTER and '\n'. The event built is the same as today, so existing tests send exactly what they send now.

The new key test first runs "print the document" with Enter, which gives the single row "Printing a Document". It then sets the text to "print zebra" and releases VK_A. Under a listener that only handles Enter, the list still reads "Printing a Document". Under a listener that searched on every release, it would already read "No topics found for: print zebra". Releasing the space bar with a trailing space checks the same thing for a key that changes the word boundaries. Pressing Enter afterwards must then produce the no-match line, which shows the field's text was picked up. Nothing was double-clicked, so host.shown must stay empty. That catches a key release being mistaken for a list action.

The second gap is restarting. Today the restart test runs a search and calls applet.stop and applet.start. It searches again and checks only the final result. The search before the stop is never asserted, so the test could pass even if the first load were broken and only the reload worked. I add an assertion straight after the first search. The stop and start pair is also going to be used in more than one place. I move it into a restart helper, and the comment explaining that the lists are reloaded moves there with it.

One restart does not show that the applet handles a second reload cleanly. If start kicked off a new load while some state from the previous load was still being waited on, the second restart is where that would show up. So the restart test restarts again. It then searches with the Search button rather than Enter, so the button path is also exercised after a reload. "Choose MENU" must again give "Opening Files", "Printing a Document", "Saving Your Work". A double-click on row 2 must open save.htm in the main frame, exactly as in the first test. That also checks that the reloaded file list still maps ids to the right pages, not only the titles.

The merged page is the riskiest case for a reload. The merged set's ids are offset so that they index that set's own file list. If the offset is added on each load instead of being computed afresh, a restart would shift the ids a second time. The merged titles might then point past the end or at the wrong pages. The new merged restart test opens search-merge.html and searches "files". It restarts and searches "files" again, expecting the same three rows, "Exporting Data", "Importing Data", "Opening Files". A double-click on row 1 must open sub/import.htm in main, which is the same expectation the existing merge test sets before any restart.

I considered putting the merged restart into the existing mergedFileSetsOffsetTheirIds test. Keeping it separate lets a failure say which it is: the offset logic itself, or reloading it. The two tests share the same expected rows and page, which keeps them easy to compare.

The third gap is the unreadable merge file. The existing test writes a page whose MergeDataFile names a file that does not exist. It runs one search under assertTimeoutPreemptively and expects "No Matches Found For: print". That proves the first search does not hang waiting for a build that never finishes. A second search takes the same wait path again. If the failure ended the build for only one waiter, or reset some flag back to "building", the second search would hang. So I add a second search with the Search button, again under a ten second preemptive timeout. It must report "No Matches Found For: document". The message shape is the one the existing assertion already shows for this failed build, with the new words in place of "print".

I keep every existing assertion. The restart test still checks the search result after a reload; it only gains more checks before and after. The helpers' names stay as they are. pressEnter keeps its signature and behaviour, and releaseKey and restart are only additions. The header comment at the top of the class described the input as an Enter key release. It listed the cases as matches, no match, an invalid query, merged file sets, a restart and an unreadable merge file. That list becomes false, so I rewrite it. It now mentions key releases in general, keys other than Enter, restarts of plain and merged pages, and the unreadable merge file being searched more than once.

There is one edge to watch in the key test. releaseKey sets the text before dispatching, so the field holds "print zebra " with a trailing space when the space bar is released. That text is never searched, because the following pressEnter sets the text back to "print zebra". So the expected no-match line does not depend on how the applet trims spaces. The assertion on host.shown uses its size, which works because the other tests already compare host.shown with a list.

The restart helper calls stop and then start on the same applet object that open stored. The @AfterEach close still tears the host down as before, so a test that restarts needs no extra cleanup. The merged restart test opens its page through open like the other page tests, so host and applet are set before any helper runs, as the class comment requires.

Taken together, the suite then pins down these behaviours. Only the release of Enter starts a search. Reloading, once or twice, on a plain or a merged page, gives the same titles and the same opened pages as the first load. A failed merge build answers a second search with its no-match line as well, instead of blocking.

@@ -1,9 +1,10 @@
 /*
  * Drives the search applet on the example pages by setting the query field's text and then
- * dispatching an Enter key release or a Search button action. It reads back the result list and
+ * dispatching a key release or a Search button action. It reads back the result list and
  * the pages that RecordingHost recorded as opened. open must run before any helper, because the
  * helpers use host and applet; the @AfterEach close tears the host down. The tests cover matches,
- * no match, an invalid query, merged file sets, a restart and an unreadable merge file.
+ * no match, an invalid query, keys other than Enter, merged file sets, restarts of plain and
+ * merged pages and an unreadable merge file that is searched more than once.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,11 +36,15 @@
 		host.close ();
 	}
 
-	void pressEnter (String words) {
+	void releaseKey (String words, int code, char key) {
 		applet.baseUI.searchWords.setText (words);
 		Component field = applet.baseUI.searchWords;
+		field.dispatchEvent (new KeyEvent (field, KeyEvent.KEY_RELEASED, 0, 0, code, key));
+	}
+
+	void pressEnter (String words) {
 		// Only a KEY_RELEASED is sent, so the search has to start on the release of Enter.
-		field.dispatchEvent (new KeyEvent (field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		releaseKey (words, KeyEvent.VK_ENTER, '\n');
 	}
 
 	void pressSearch (String words) {
@@ -57,6 +62,13 @@
 		// An AWT List fires ACTION_PERFORMED on a double click, so selecting the row and
 		// dispatching that event acts as one.
 		list.dispatchEvent (new ActionEvent (list, ActionEvent.ACTION_PERFORMED, list.getItem (row)));
+	}
+
+	void restart () {
+		// Stopping and starting the applet reloads its lists; the searches that follow have to
+		// wait for them.
+		applet.stop ();
+		applet.start ();
 	}
 
 	@Test
@@ -85,6 +97,21 @@
 	}
 
 	@Test
+	void keysOtherThanEnterLeaveTheResultsAlone () throws Exception {
+		open ("search.html");
+		pressEnter ("print the document");
+		// Releasing a letter or the space bar only edits the query, so the list still shows the
+		// last search until Enter or the Search button runs the new one.
+		releaseKey ("print zebra", KeyEvent.VK_A, 'a');
+		assertEquals (Arrays.asList ("Printing a Document"), results ());
+		releaseKey ("print zebra ", KeyEvent.VK_SPACE, ' ');
+		assertEquals (Arrays.asList ("Printing a Document"), results ());
+		pressEnter ("print zebra");
+		assertEquals (Arrays.asList ("No topics found for: print zebra"), results ());
+		assertEquals (0, host.shown.size ());
+	}
+
+	@Test
 	void mergedFileSetsOffsetTheirIds () throws Exception {
 		open ("search-merge.html");
 		pressEnter ("files");
@@ -99,12 +126,30 @@
 	void restartedAppletWaitsForItsReloadedLists () throws Exception {
 		open ("search.html");
 		pressEnter ("print the document");
-		// Stopping and starting the applet reloads its lists, and the next search still has to
-		// find the page once they are back.
-		applet.stop ();
-		applet.start ();
+		assertEquals (Arrays.asList ("Printing a Document"), results ());
+		// The next search after a restart still has to find the page once the lists are back,
+		// and a second restart must not leave it waiting on the first one's lists.
+		restart ();
 		pressEnter ("print the document");
 		assertEquals (Arrays.asList ("Printing a Document"), results ());
+		restart ();
+		pressSearch ("Choose MENU");
+		assertEquals (Arrays.asList ("Opening Files", "Printing a Document", "Saving Your Work"), results ());
+		doubleClick (2);
+		assertEquals (Arrays.asList (host.page ("save.htm") + " main"), host.shown);
+	}
+
+	@Test
+	void restartedMergedAppletKeepsItsIdOffsets () throws Exception {
+		open ("search-merge.html");
+		pressEnter ("files");
+		restart ();
+		// Reloading the merged set must offset its ids once, as on the first load, so the same
+		// rows come back and row 1 still opens the page under sub.
+		pressEnter ("files");
+		assertEquals (Arrays.asList ("Exporting Data", "Importing Data", "Opening Files"), results ());
+		doubleClick (1);
+		assertEquals (Arrays.asList (host.page ("sub/import.htm") + " main"), host.shown);
 	}
 
 	@Test
@@ -117,5 +162,9 @@
 		// never ends, instead of reporting no matches.
 		assertTimeoutPreemptively (Duration.ofSeconds (10), () -> pressEnter ("print"));
 		assertEquals (Arrays.asList ("No Matches Found For: print"), results ());
+		// A second search, started from the button this time, must not wait on the failed build
+		// either.
+		assertTimeoutPreemptively (Duration.ofSeconds (10), () -> pressSearch ("document"));
+		assertEquals (Arrays.asList ("No Matches Found For: document"), results ());
 	}
 }
